The left-screen app grid places every app it is given, so a long app list keeps adding rows until the tiles run past the space the screen has for them. With bottom placement the grid grows upwards without any bound. Callers should be able to cap how many rows are shown, with the default staying unlimited so current screens look exactly as they do now.

Today `setAppDatas` clears every column and then loops over the whole list. Each app gets a 1-based `order`, `createItemView` places a tile for it, and `setFrontDisplayIndex` records that order. Nothing limits how many tiles there are. The number of rows is simply the list size divided by `columnCount`, rounded up. `columnCount` is 4 or 3 depending on screen width. Each tile has a fixed height derived from `itemWidth`, so the grid's height depends only on how many apps arrive. The view has no way to say "this is all the room there is."

I want an optional row limit that the grid's owner sets, defaulting to 0, which means no limit. I'll limit rows rather than app count. A row is the unit the big/small staggering is designed around: `rowOf` and `columnOf` decide tile type and column from the position within a row. If the grid stopped in the middle of a row, the columns would end uneven. A raw app count would also mean something different on 3-column and 4-column screens, while a row count means the same thing on both. A limit of `maxRows` rows allows `maxRows * columnCount` apps. I work out that number inside `setAppDatas`, because `columnCount` is only known after `initColumns` has run. I also considered trimming the list at the caller. That would force the caller to know the column count, which this view decides privately.

The limit only cuts how many iterations the existing loop runs. The first apps still get the same positions, tile types and front indices as before. With 4 columns, 10 apps and no limit, positions 1 to 10 are placed across three rows, and positions 9 and 10 start row 3 with a big tile and then a small one. With `setMaxRows(2)`, only positions 1 to 8 are placed. Both rows are full, and the two extra apps are dropped with a log line. On a 3-column screen the same limit shows 6 apps. If the list is shorter than the limit, or the limit is 0 or negative, the behaviour is identical to today. The setter only takes effect on the next `setAppDatas` call. The caller currently builds the view and then passes data to it, so setting the limit in between works naturally. I'll state this in the setter's comment.

Dropped apps are not placed, and their front index is left untouched, because they are never displayed. I'm deliberately not changing the stored index format, so the apps that are shown keep the same order strings as before. The null-or-empty branch stays the same.

A test should cover four cases: a limit of 0 with any list places every app, a limit of 2 on four columns with 10 apps places exactly 8 tiles, a list shorter than the limit is fully placed, and the placed apps carry front indices "1" to "8".

@@ -32,6 +32,21 @@
 	private int columnCount = 4;
 	/*** 一列的宽度 bigItem smallItem宽度相同*/
 	private int itemWidth;
+	/** 最多显示的行数,0或负数表示不限制 **/
+	private int maxRows = 0;
+
+	/**
+	 * 设置最多显示的行数,超出的应用不再显示; 0或负数表示不限制(默认)。
+	 * 按整行截断以保持大小图标错开排列,在下一次调用setAppDatas时生效。
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/*** 获取最多显示的行数,0或负数表示不限制 */
+	public int getMaxRows() {
+		return maxRows;
+	}
 
 	public AppView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,7 +107,13 @@
 				ViewGroup childView = (ViewGroup) this.getChildAt(columnNo);
 				childView.removeAllViews();
 			}
-			for (int i = 0, size = appDatas.size(); i < size; i++) {
+			int size = appDatas.size();
+			// 限制行数时只显示前 maxRows 整行的应用
+			if (maxRows > 0 && size > maxRows * columnCount) {
+				Logger.i(TAG, "only first " + (maxRows * columnCount) + " of " + size + " apps shown");
+				size = maxRows * columnCount;
+			}
+			for (int i = 0; i < size; i++) {
 				AppInfo app = appDatas.get(i);
 				int order = i + 1;
 				AppItemView itemView = createItemView(app,order);
